The device list's confirm dialogs share one adapter field. If the user cancels a dialog while its request is still running and then opens another row's dialog, the first request's success closes the wrong dialog. Confirming twice also sends the same set-default or unbind request twice. Each dialog should be closed only by the request it started. Only one device change should be sent at a time, and a confirm that arrives meanwhile should tell the user to wait. A failure must still leave the dialog open so the user can retry.

Today every row action in the adapter writes its new dialog into the package-private `hintDialog` field. The set-default button and the unbind button each assign `hintDialog = new HintDialog(...)`, show it and set a callback. The callback's confirm branch calls `setDefaultDevice(deviceBean.getDeviceId())` or `unBindDevice(deviceBean.getDeviceId())`, and the cancel branch calls `hintDialog.dismiss()`. The success handlers in both request methods call `hintDialog.dismiss()` too. They read the field at the moment the response arrives, not the dialog that started the request.

The comment on the field says this openly: success callbacks dismiss whatever the field holds at that time. The unbind click carries a similar warning. The confirm branch only sends the request and leaves the dialog open until success, so the window between sending and answering is real. During that window the user can cancel and open another dialog. They can also simply press "确定" again.

Take an example. The user opens "确认切换设备" on device A and confirms, so the set-default request for A is in flight and dialog A is still showing. They press "取消". That runs `hintDialog.dismiss()` on A, which is still the field's value, so that part is fine. Then they tap unbind on device B, and the field now holds dialog B. When A's request succeeds, the handler dismisses dialog B, puts `IS_CHANGE`, posts `RefreshCarList` and shows "设置成功". Dialog B disappears even though its unbind was never sent.

The second weakness is the double confirm. Nothing stops `callback()` from running twice on the same dialog. Each run enqueues another `mineApi.unBindDevice(deviceId)` call. The second call probably fails once the first has unbound the device, and the user sees a failure toast right next to "解除绑定成功".

I want each dialog to own its requests. The cleanest way is to build the dialog in one helper that keeps it in a final local and hands that exact dialog to the request it starts. Cancel then dismisses that local dialog, and success dismisses the dialog it was given. The two row listeners shrink to a single call each, passing the hint text, the device id and whether the action is an unbind. This also removes the duplicated dialog-building code, which differs only in the text and the method it calls.

One way the code itself suggests is to keep the shared field and just clear it after dismissing. That would not help. The failure is that a later dialog replaces the earlier one before the earlier request answers, and clearing afterwards changes nothing about that. Another way is a separate field per action. But two rows still overwrite each other inside the same action type, and that gains nothing over a local.

To stop duplicates I add one adapter-wide `requesting` flag rather than a per-dialog one. Both operations change which devices the user has and both post the same `RefreshCarList`. Letting a set-default and an unbind race each other would refresh the list from an undefined state. A single flag covers the double tap, and also the case where a different dialog is confirmed while another request is pending.

When a confirm arrives while the flag is set, I do not drop it silently. The adapter already shows user messages through `basicActivity.showMessage`, so it shows "正在处理，请稍候" and returns. That dialog stays open, and the user can confirm again once the first request has answered.

The flag must be cleared on both paths. Success clears it before running the usual steps. Failure clears it before the existing `ToastUtil.showToast(basicActivity, code)`, so the kept-open dialog can be confirmed again. Clearing it only on success would lock the list after the first error until the screen is recreated.

The success steps were written twice, differing only in the message. I move them into one private method that takes the dialog and the message. It runs dismiss, then `Hawk.put("IS_CHANGE", true)`, then the `RefreshCarList` post, then the message. That is the same order as today, and the texts "解除绑定成功" and "设置成功" stay as they are.

The public `unBindDevice(String)` and `setDefaultDevice(String)` keep their names and signatures, because other code may call them. They now delegate to private overloads that take a dialog, passing the `hintDialog` field. Through those entry points a success still dismisses the most recently opened dialog, as it does today. These calls now also go through the in-flight guard. That is the one difference a direct caller would notice: a call made while another request is pending shows the wait message instead of sending. The `hintDialog` field itself stays and is still assigned whenever a dialog opens, so anything relying on it keeps working. Its comment and the class comment must be corrected, because both describe the old sharing.

There are edge cases. A request can succeed after its dialog was already cancelled. Dismissing an already dismissed dialog is harmless, and the remaining success steps still run, which is correct because the server did make the change. A dialog cancelled while its request is pending does not clear the flag, since the request is still running. The flag clears when the answer comes. The constructor and its cast of the context to `BasicActivity` do not change, and the list's activity constructs the adapter with itself, the item layout and its `MineApi` exactly as before.

Revisit the example. A's success now dismisses A, which is already closed, and shows "设置成功". Dialog B stays open with its unbind not yet sent. If the user confirms B before A answers, they see "正在处理，请稍候" and nothing is sent. After A answers, confirming B sends one unbind for B. Pressing "确定" twice on a single unbind dialog sends one `mineApi.unBindDevice` call and shows the wait message for the second press.

A test should use a `MineApi` whose calls do not answer until told to. It should check that two confirms produce exactly one enqueued call. It should check that a success dismisses the dialog that started the request, not a dialog opened later. It should check that a failure clears the flag so that a retry enqueues again. Finally, it should check that success still puts `IS_CHANGE` and posts `RefreshCarList` in the existing order.

@@ -1,10 +1,10 @@
 /*
  * Renders the user's bound devices and lets the user make one the default or unbind it. Each row
  * shows a masked device number, bind time, type, online status, an unbind button and, for
- * non-default devices, a set-default button. Both buttons open a confirm dialog stored in the
- * shared hintDialog field. Confirming calls setDefaultDevice or unBindDevice, and on success each
- * dismisses that dialog, sets the Hawk flag IS_CHANGE, posts RefreshCarList on EventBus and shows
- * a message.
+ * non-default devices, a set-default button. Both buttons open their own confirm dialog.
+ * Confirming calls setDefaultDevice or unBindDevice for that dialog; only one request runs at a
+ * time. On success the dialog that started the request is dismissed, the Hawk flag IS_CHANGE is
+ * set, RefreshCarList is posted on EventBus and a message is shown.
  */
 package com.car.keshida.activity.mine.adapter;
 
@@ -29,10 +29,16 @@
 
 public class MyDeviceListAdapter extends AbsBaseAdapter<DeviceBean> {
     /**
-     * Most recent confirm dialog from any row, set-default or unbind alike; success callbacks
-     * dismiss whatever it holds at that time.
+     * Most recent confirm dialog from any row, set-default or unbind alike. Requests started from
+     * a dialog dismiss that dialog; only the public unBindDevice and setDefaultDevice entry points
+     * dismiss whatever this field holds when they succeed.
      */
     HintDialog hintDialog;
+    /**
+     * True while a set-default or unbind request is in flight; further confirms are refused until
+     * it answers, so a double tap cannot send a request twice.
+     */
+    boolean requesting;
     BasicActivity basicActivity;
     MineApi mineApi;
 
@@ -66,21 +72,7 @@
             holder.getView(R.id.tv_set_default).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hintDialog = new HintDialog(context, "确认切换设备", new String[]{"取消", "确定"});
-                    hintDialog.show();
-                    hintDialog.setCallback(new HintDialog.Callback() {
-                        @Override
-                        public void callback() {
-                            // Sends the request only; the dialog stays open until success
-                            // dismisses it.
-                            setDefaultDevice(deviceBean.getDeviceId());
-                        }
-
-                        @Override
-                        public void cancle() {
-                            hintDialog.dismiss();
-                        }
-                    });
+                    showConfirm("确认切换设备", deviceBean.getDeviceId(), false);
                 }
             });
         }
@@ -88,61 +80,100 @@
         holder.getView(R.id.tv_unband).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the shared hintDialog field, so the callbacks dismiss whichever
-                // dialog was opened last.
-                hintDialog = new HintDialog(context, "确认解绑设备", new String[]{"取消", "确定"});
-                hintDialog.show();
-                hintDialog.setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void callback() {
-                        unBindDevice(deviceBean.getDeviceId());
-                    }
+                showConfirm("确认解绑设备", deviceBean.getDeviceId(), true);
+            }
+        });
+    }
 
-                    @Override
-                    public void cancle() {
-                        hintDialog.dismiss();
-                    }
-                });
+    /**
+     * Opens a confirm dialog owned by one row action. Confirming starts the request for this
+     * dialog; cancelling dismisses only this dialog.
+     */
+    private void showConfirm(String hint, final String deviceId, final boolean unbind) {
+        final HintDialog dialog = new HintDialog(context, hint, new String[]{"取消", "确定"});
+        hintDialog = dialog;
+        dialog.show();
+        dialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void callback() {
+                // Sends the request only; the dialog stays open until success dismisses it.
+                if (unbind) {
+                    unBindDevice(deviceId, dialog);
+                } else {
+                    setDefaultDevice(deviceId, dialog);
+                }
+            }
+
+            @Override
+            public void cancle() {
+                dialog.dismiss();
             }
         });
     }
 
     public void unBindDevice(String deviceId) {
+        unBindDevice(deviceId, hintDialog);
+    }
+
+    private void unBindDevice(String deviceId, final HintDialog dialog) {
+        if (requesting) {
+            basicActivity.showMessage("正在处理，请稍候");
+            return;
+        }
+        requesting = true;
         mineApi.unBindDevice(deviceId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void sucess(EmptyDto response) {
                 // On success the order is dismiss, flag, event, message; on failure the dialog
                 // stays open.
-                hintDialog.dismiss();
-                Hawk.put("IS_CHANGE", true);
-                // Posts the same RefreshCarList event that the car list adapter posts.
-                EventBus.getDefault().post(new RefreshCarList());
-                basicActivity.showMessage("解除绑定成功");
+                onDeviceChanged(dialog, "解除绑定成功");
             }
 
             @Override
             public void fail(int code) {
-                // Shows the failure code as a toast and leaves the dialog open.
+                // Shows the failure code as a toast and leaves the dialog open so the user can
+                // confirm again.
+                requesting = false;
                 ToastUtil.showToast(basicActivity, code);
             }
         });
     }
 
     public void setDefaultDevice(String deviceId) {
+        setDefaultDevice(deviceId, hintDialog);
+    }
+
+    private void setDefaultDevice(String deviceId, final HintDialog dialog) {
+        if (requesting) {
+            basicActivity.showMessage("正在处理，请稍候");
+            return;
+        }
+        requesting = true;
         mineApi.setDefaultDevice(deviceId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void sucess(EmptyDto response) {
                 // Same success steps as unbinding, with a different message.
-                hintDialog.dismiss();
-                Hawk.put("IS_CHANGE", true);
-                EventBus.getDefault().post(new RefreshCarList());
-                basicActivity.showMessage("设置成功");
+                onDeviceChanged(dialog, "设置成功");
             }
 
             @Override
             public void fail(int code) {
+                requesting = false;
                 ToastUtil.showToast(basicActivity, code);
             }
         });
     }
+
+    /**
+     * Shared success steps: dismiss the dialog that started the request, set IS_CHANGE, post
+     * RefreshCarList and show the message.
+     */
+    private void onDeviceChanged(HintDialog dialog, String message) {
+        requesting = false;
+        dialog.dismiss();
+        Hawk.put("IS_CHANGE", true);
+        // Posts the same RefreshCarList event that the car list adapter posts.
+        EventBus.getDefault().post(new RefreshCarList());
+        basicActivity.showMessage(message);
+    }
 }
